The mailbox detail screen repeats the same boilerplate over and over. Every intent extra is read with its own getIntent().getStringExtra call, and every TextView is looked up with its own cast. The header views are then filled with a separate setText call each. Adding or renaming a field means touching several near-identical lines. The screen should read and bind its views uniformly, with exactly the same behaviour as today.

Today onCreate reads four extras, "emailid", "title", "content" and "time", with four copies of this.getIntent().getStringExtra. It then looks up the three reply views with three copies of the (TextView) this.findViewById cast. initHead repeats the cast three more times for titlecontent, emailcontent and emailtime, and then calls setText on each of those views with the matching field. Nothing is wrong functionally. The problem is that the pattern is spelled out by hand each time, and the lookup of a header view sits three lines away from the value it gets. That makes it easy to pair the wrong id with the wrong text when the layout changes.

I want three small private helpers. One reads a string extra by key. One finds a view by id and casts it to TextView. One finds a TextView, sets its text and returns it. With these, onCreate becomes a list of key and id pairs, and initHead shrinks to three assignments that each tie an id to its value. I keep the fields and their names, because parserCompleteSuccess writes to replycontent, replytime and authorname later. I also leave the reply views as plain lookups rather than sending them through the set-text helper, since they have no text until the request returns. I considered folding the extras straight into initHead and dropping the title, content and time fields. That would change more of the class's shape than the duplication warrants, and keeping the fields leaves the order of work in onCreate as it is: extras first, then the header, then the reply views, then the request.

The ordering comment in onCreate still holds. initHead still looks up views, so it must still run after setContentView, and the comment about the reply views being looked up before loadReplyData also stays true. The callbacks are untouched, so the dialog is still dismissed in both parserCompleteSuccess and parserCompleteFail, as the file header says. I name the extra reader readExtra rather than getExtra, so it is less likely to collide with anything on the activity's base class, though that still has to be checked against BaseSunshineActivity.

Behaviour should be identical for every input. Take an intent with "title"="Hi", "content"="Body" and "time"="2020-01-01". Today emailtitle shows "Hi", emailcontent shows "Body" and emailtime shows "2020-01-01". After the change, showText produces the same three texts on the same three views. If "title" is missing, getStringExtra returns null and setText(null) empties the view. That happens both before and after, because readExtra returns exactly what getStringExtra returns. PresidentMailFragment still starts the activity with an explicit Intent, and the test still just checks that the detail screen is an EmailDetailActivity, so neither caller notices anything.

A test worth having would start the activity with known extras and assert that the three header TextViews carry exactly those strings, and that a missing extra leaves its view empty. That pins the id-to-value pairing the helpers now encode.

@@ -37,15 +37,15 @@
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		setContentView(R.layout.email_details);
-		emailid=this.getIntent().getStringExtra("emailid");
-		title=this.getIntent().getStringExtra("title");
-		content=this.getIntent().getStringExtra("content");
-		time=this.getIntent().getStringExtra("time");
+		emailid=readExtra("emailid");
+		title=readExtra("title");
+		content=readExtra("content");
+		time=readExtra("time");
 		// initHead looks up views, so it has to run after setContentView.
 		initHead();
-		replycontent=(TextView) this.findViewById(R.id.replycontent);
-		authorname=(TextView) this.findViewById(R.id.authorname);
-		replytime=(TextView) this.findViewById(R.id.replytime);
+		replycontent=findTextView(R.id.replycontent);
+		authorname=findTextView(R.id.authorname);
+		replytime=findTextView(R.id.replytime);
 		// The reply views are looked up before the request starts, so the callback can fill them
 		// in.
 		loadReplyData();
@@ -67,12 +67,28 @@
 	 * 
 	 */
 	private void initHead() {
-		emailtitle=(TextView) this.findViewById(R.id.titlecontent);
-		emailcontent=(TextView) this.findViewById(R.id.emailcontent);
-		emailtime=(TextView) this.findViewById(R.id.emailtime);
-		emailtitle.setText(title);
-		emailcontent.setText(content);
-		emailtime.setText(time);
+		emailtitle=showText(R.id.titlecontent, title);
+		emailcontent=showText(R.id.emailcontent, content);
+		emailtime=showText(R.id.emailtime, time);
+	}
+	/**
+	 * 读取启动参数
+	 * 
+	 */
+	private String readExtra(String key) {
+		return this.getIntent().getStringExtra(key);
+	}
+	private TextView findTextView(int id) {
+		return (TextView) this.findViewById(id);
+	}
+	/**
+	 * 查找文本控件并设置内容
+	 * 
+	 */
+	private TextView showText(int id, String text) {
+		TextView view=findTextView(id);
+		view.setText(text);
+		return view;
 	}
 	private void loadReplyData(){
 		LoadDialog.showPressbar(this);
